The saved location cannot be told apart from "no location". When nothing has been stored, the latitude and longitude getters return 0, and 0 is also a real coordinate. A caller cannot ask whether a position has been saved, and there is no way to forget a saved position and its address, for example on logout or when location access is withdrawn. Callers need a reliable way to check for a stored location and to reset it together with the address parts. The coordinate getters must keep returning what they return today.

Today each coordinate is written with putFloat after a narrowing cast and read back with getFloat(KEY_LONGITUDE, 0) or getFloat(KEY_LATITUDE, 0). The default of 0 is the whole problem. A fresh install and a device that really sits at 0,0 give the same answer, and the comment on getLongitude already admits that it "looks the same as a real 0 coordinate". No accessor answers "has a location been saved?", and none undoes a save. The address parts (province, city, district, addrStr) already read as null when never written, but nothing resets them either, so a stale address stays stored for good.

The want is small: a presence check, a way to clear the location, and a way to write both coordinates as one pair. getLatitude and getLongitude must still return 0 when nothing is stored. Other code probably relies on that default, and the header promises fixed defaults.

The obvious route is a separate boolean key such as "locationSaved", set in the setters and cleared on reset. I reject it because it fails on every install that saved a location before this change. The coordinates would be there but the flag would be absent, so the check would report false until the next location fix. It also adds a second source of truth that can drift from the stored floats.

The store can already answer the question without a new key. If I read the coordinate with Float.NaN as the default instead of 0, an absent key comes back as NaN and any stored real number comes back as itself. So hasLocation checks both keys with getFloat(key, Float.NaN) and Float.isNaN. It reports true only when both hold a number. It works on old data at once, because the stored format does not change: the same keys, the same float type.

Clearing is the other half. The class only uses the put and get helpers it inherits. BasePreferences probably has no remove helper, and even if it does, I would rather stay with what this class already calls. So clearLocation writes Float.NaN into both coordinate keys. NaN survives a float preference round trip, since the value is written as text and parsed back, so the NaN default and the stored NaN read the same. For the address parts I use putString(key, null). Their getters default to null already, so either way they read null afterwards: whether the underlying store treats null as removal (as SharedPreferences does) or keeps it. That part is probably fine, but it still has to be checked against BasePreferences.

Because a cleared coordinate is now stored as NaN, the plain getters must not return that NaN. Otherwise clearing would change getLongitude from 0 to NaN and break the "0 when unset" contract. A private readCoordinate(key) reads with the NaN default and maps NaN to 0; every other value passes through. getLongitude and getLatitude both use it, so they share one rule, which also matches the getLatitude comment saying it behaves like the longitude.

The only caller-visible side effect is the case setLongitude(Double.NaN) or setLatitude(Double.NaN). Before, that stored NaN and the getter returned NaN. Now the getter returns 0 and hasLocation reports false. I think this is the right reading: NaN is not a position, and treating it as "no location" beats returning NaN to code that will compute distances with it. I state it in the comments and the header rather than hiding it. Infinities and every ordinary value still round-trip exactly as before, float rounding included.

setLocation(latitude, longitude) just calls setLatitude and then setLongitude. Its point is that hasLocation asks about both keys. A caller that updates one coordinate and forgets the other would get a mixed point or a half-cleared state, and a paired setter makes the right usage the easy one. Its argument order is latitude first, the usual order for coordinates. The single setters stay for existing callers.

Two example inputs. On a fresh store today, getLongitude() returns 0.0 and there is no way to ask more. After the change, getLongitude() still returns 0.0, and hasLocation() returns false, because getFloat(KEY_LONGITUDE, Float.NaN) yields NaN. After setLocation(30.25, 120.1234567), getLatitude() returns 30.25 and getLongitude() returns the float-rounded 120.1234567, the same as today, and hasLocation() is true. After clearLocation(), both getters return 0.0 again, getCity() and the other address getters return null, and hasLocation() is false. A device truly at 0,0 stores 0.0f, which is not NaN, so hasLocation() is true. That is exactly the case today's API cannot separate.

Other callers are untouched. Existing code reads the user id, and a test reads the version code and the upgrade day. None of those keys or defaults change, so those lines compile and return what they return today. The comments that become inaccurate need mending. The getLongitude comment points to hasLocation instead of just calling the 0 ambiguity a fact. The getProvince comment adds that the address parts also read null after clearLocation. The class header now mentions the presence check and the NaN convention.

A test should pin down several things: hasLocation() is false on an empty store; setLocation followed by the getters gives the float-rounded values with hasLocation() true; a stored 0,0 makes hasLocation() true while the getters return 0.0; clearLocation() brings the getters back to 0.0, the address getters to null and hasLocation() to false; and setting only one coordinate leaves hasLocation() false. A check that setLongitude(Double.NaN) reads back as 0.0 would fix the new NaN rule in place.

@@ -3,7 +3,9 @@
  * and get helpers of BasePreferences. Each setter writes one key, and the matching getter reads it
  * back with a fixed default for when nothing was stored. Keys are independent of one another, so
  * calls can come in any order. Location doubles are stored as floats and lose precision on the
- * round trip.
+ * round trip. A stored NaN coordinate means "no location": the coordinate getters read it as 0,
+ * hasLocation reports whether both coordinates hold a real number, and clearLocation resets the
+ * coordinates and the address parts together.
  */
 package com.torbeno.android.kkdz.data.pref;
 
@@ -76,9 +78,10 @@
     }
 
     public double getLongitude() {
-        // Widened from the stored float, so it returns the float-rounded value. With nothing saved
-        // it returns 0, which looks the same as a real 0 coordinate.
-        return getFloat(KEY_LONGITUDE, 0);
+        // Widened from the stored float, so it returns the float-rounded value. With nothing saved,
+        // after clearLocation or after a NaN was set, it returns 0, which looks the same as a real
+        // 0 coordinate; use hasLocation to tell the two apart.
+        return readCoordinate(KEY_LONGITUDE);
     }
 
     public void setLatitude(double latitude) {
@@ -87,7 +90,31 @@
 
     public double getLatitude() {
         // Has the same float rounding and 0 default as the longitude.
-        return getFloat(KEY_LATITUDE, 0);
+        return readCoordinate(KEY_LATITUDE);
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        // Writes both coordinates so that they always describe the same point.
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    public boolean hasLocation() {
+        // True only when both coordinates hold a real number. A key that was never written and a
+        // coordinate reset by clearLocation both read back as NaN here.
+        return !Float.isNaN(getFloat(KEY_LONGITUDE, Float.NaN))
+                && !Float.isNaN(getFloat(KEY_LATITUDE, Float.NaN));
+    }
+
+    public void clearLocation() {
+        // The coordinates are marked with NaN, which the getters map back to 0 and hasLocation
+        // treats as missing. The address parts go back to null.
+        putFloat(KEY_LONGITUDE, Float.NaN);
+        putFloat(KEY_LATITUDE, Float.NaN);
+        putString(KEY_PROVINCE, null);
+        putString(KEY_CITY, null);
+        putString(KEY_DISTRICT, null);
+        putString(KEY_ADDRSTR, null);
     }
 
     public void setProvince(String province) {
@@ -95,7 +122,8 @@
     }
 
     public String getProvince() {
-        // This address part and the ones below return null when never saved.
+        // This address part and the ones below return null when never saved or after
+        // clearLocation.
         return getString(KEY_PROVINCE, null);
     }
 
@@ -131,4 +159,11 @@
         // Returns null when no path is stored.
         return getString(KEY_TAKE_PHOTO_PATH, null);
     }
+
+    private double readCoordinate(String key) {
+        // An absent key and a stored NaN both come back as NaN and read as 0, as they did before
+        // the NaN marker existed; every real stored value passes through unchanged.
+        float value = getFloat(key, Float.NaN);
+        return Float.isNaN(value) ? 0 : value;
+    }
 }
